Two ContactInfo objects that describe the same contacts can compare as different when an unused slot is null in one and an empty string in the other. Both mean that nothing was given, so comparisons report changes that are not there, and sets keep duplicates. Equality should treat an empty string and null as the same absent value in every contact code, name, communication number and qualifier, and hash codes must stay consistent with that. Text that is present, including blanks and letter case, should still count exactly, and getters must keep returning what was set.

ContactInfo is a flat holder for up to three contacts, and its only real behaviour is value equality. equals and hashCode both work on the array that fieldValues builds from the twenty-four string fields. Most objects probably leave many of those slots unused, since a contact rarely has all three communication entries, so how an unused slot compares matters more here than in a class whose fields are normally all filled.

At present fieldValues puts every field into the array exactly as it is stored. The comparison then goes element by element: two nulls match, and non-null strings go through String.equals. Null against an empty string satisfies neither rule, so one such slot is enough to make the objects unequal. The accessors are plain and unchecked, so nothing in the class steers callers towards one way of marking a slot as unused. Code that never calls a setter leaves null, while code that copies a blank input field probably passes an empty string.

Take two objects that both have contactCode1 set to "IC" and everything else untouched, except that the second has had setContactName2 called with an empty string. Today their arrays hold null and an empty string at index 4, so equals returns false, although neither object names a second contact. With empty strings read as null, index 4 is null in both arrays and equals returns true. If contactName2 is "X1" in one object and null in the other, they are unequal before and after, because that is a real difference.

The hash side is already lenient by accident. Arrays.hashCode adds 0 for a null element, and an empty string also hashes to 0, so the two objects above share a hash code today even though they are unequal. A HashSet puts them in the same bucket and still keeps both. After the fix it keeps one. No hash value moves, so the only visible difference is that equals returns true for pairs that differ solely in this way, and collections that depend on it merge such pairs. I want that recorded beside hashCode, because it is easy to assume otherwise.

The right place for the rule is fieldValues, since both methods read its result. Putting it only in equals would happen to work because of the zero hash, but the agreement between the two methods would then rest on that coincidence instead of on the shared array. One pass over the finished array also covers all twenty-four slots, and any field listed there later, without wrapping each entry in a call that somebody could forget.

I considered turning empty strings into null in the setters and decided against it. The getters would then return something other than what was passed in, and a caller that relies on getting an empty string back could meet a null. C837OtherPayer accepts a ContactInfo through setContactInfo and SubmitterInfo hands one out through getSubmitterContactInfo, so these objects do travel between classes. Objects restored by serialization would also skip the setters and keep their empty strings. The array is a fresh copy on every call, so replacing elements in it leaves the stored fields alone.

I am keeping the rule narrow. Only a zero-length string counts as absent; a string of spaces remains a value and stays different from null, and letter case still matters. Trimming would be a wider decision about what the data means, and nothing in the class calls for it. The relation stays symmetric and transitive because each object is reduced to its own array before the comparison, whichever side it is on.

A test should set one slot to an empty string, leave it null in a second object, and check equality in both directions along with equal hash codes, repeating this for each of the twenty-four fields so that none is missed. It should check that a single space and null remain unequal, and that the getter still returns the empty string after equals and hashCode have run. A HashSet given the pair from the example should end up with one element.

@@ -3,8 +3,10 @@
  * three communication entries, A, B and C, and each entry pairs a qualifier code with a number.
  * The accessors are plain and unchecked. The class's own behaviour is value equality: equals and
  * hashCode both go through fieldValues, which copies all twenty-four string fields into one array
- * in a fixed order. Because both methods read that same array, objects that compare equal always
- * hash the same, so instances work as HashMap keys or HashSet members.
+ * in a fixed order and puts null where a field holds an empty string. An unused slot therefore
+ * compares the same whether it was left null or set to an empty string. Because both methods read
+ * that same array, objects that compare equal always hash the same, so instances work as HashMap
+ * keys or HashSet members.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
@@ -301,7 +303,9 @@
 	/**
 	 * A reference to the same object returns true at once. Otherwise the other object must be a
 	 * ContactInfo; instanceof also rejects null. Both field arrays are then compared element by
-	 * element: two nulls match, and non-null strings are compared with String.equals.
+	 * element: two nulls match, and non-null strings are compared with String.equals. The arrays
+	 * hold null for an empty string, so a slot set to an empty string matches one never set. A
+	 * string of spaces is still a value and does not match null.
 	 */
 	@Override
 	public boolean equals(Object otherObj)
@@ -329,7 +333,8 @@
 	{
 		// Arrays.hashCode folds the same array that equals compares. It starts from 1 and, for
 		// each element, multiplies by 31 and adds the element's hash, or 0 for null, so equal
-		// objects get equal hashes. The result depends on position, so swapping the values of
+		// objects get equal hashes. An empty string hashes to 0 as well, so reading it as null
+		// does not alter the hash. The result depends on position, so swapping the values of
 		// communicationNumber1A and communicationNumber1B usually changes it.
 		return Arrays.hashCode(fieldValues());
 	}
@@ -338,13 +343,17 @@
 	 * Any new field must be added to this array, or equals and hashCode will ignore it. A new
 	 * array is built on every call, so a returned snapshot does not change with later setter
 	 * calls.
+	 * 
+	 * Empty strings become null in the array, because both mean that the slot is unused. Only
+	 * the array is adjusted; the fields keep what the setters stored, so the getters still
+	 * return an empty string where one was set.
 	 */
 	private String[] fieldValues()
 	{
 		// The order is contact codes, then names, then numbers and qualifiers by contact and
 		// letter. Both sides of equals use this same method, so reordering entries keeps equality
 		// correct but changes the hash values.
-		return new String[] {
+		String[] values = new String[] {
 			contactCode1, contactCode2, contactCode3,
 			contactName1, contactName2, contactName3,
 			communicationNumber1A, communicationNumber1B, communicationNumber1C,
@@ -354,6 +363,16 @@
 			communicationQualifierCode2A, communicationQualifierCode2B, communicationQualifierCode2C,
 			communicationQualifierCode3A, communicationQualifierCode3B, communicationQualifierCode3C
 		};
+		
+		// One pass over the finished array covers every slot, including fields listed later.
+		for(int i = 0; i < values.length; i++)
+		{
+			if(values[i] != null && values[i].isEmpty())
+			{
+				values[i] = null;
+			}
+		}
+		return values;
 	}
 
 
